When the bricklet list shrinks while the user is viewing a page that no longer exists, the list should jump to its new end. The calculation of that end is off by one page.

If the new size is an exact multiple of the page size, a user one page past the end is left on an empty page. If it is not, and the list is longer than the window, the refilled window stops one page before the real last page, so scrolling to the bottom misses the final items.

Both cases should land on the true end of the list. Other size changes should behave as before.

When the list size decreases, `onItemsChanged` compares the currently displayed page with the last page of the shrunken list. If the displayed page lies beyond it, the method sets `scrollToPosition` to `ScrollToPosition.Bottom` and resets the pages near the end. Otherwise it falls through to `processPageChange`. Both the decision and the new starting page depend on `newMaxPage`, so an error in that value affects the whole branch.

The present value is `listMetadata.size / pageInfo.pageSize`. Page numbers start at 0, so this quotient is the index of the last page only when that page is partly filled. With size 95 and `pageSize` 20 it gives 4, which is right. With size 100 it gives 5, although the items end on page 4. If page 5 is displayed at that moment, `newMaxPage < currentPage` is 5 < 5, which is false, so no reset happens and the user stays on a page that has no items left.

The starting page has a related fault. It is `newMaxPage - pageInfo.numberOfPages`, clamped at 0, but a window of `numberOfPages` pages that should end on page n has to start at n - `numberOfPages` + 1. With size 310, `pageSize` 20 and 5 pages, the last page is 15 and the present start is 10. Five pages from there are 10 to 14, so page 15 with the final ten items is outside the window, even though the list is told to scroll to the bottom.

The two errors hide each other when the size is an exact multiple. For size 300, the quotient 15 is one too high and the subtraction goes one page too far back, so the start of 10 happens to be correct for a last page of 14. This is why I have to correct both together. If I fixed only the quotient, size 300 would start at 9 and lose page 14; if I fixed only the subtraction, it would start at 11 and include a page that does not exist.

For the last page I use `(size - 1) / pageSize`, which is the page of the last item. Sizes 81 to 100 then all give page 4, and size 101 gives page 5. I considered rounding the quotient up and subtracting one, but dividing the index of the last item says the same thing more directly and stays in integer arithmetic. Each calculation goes into a small private helper, because each needs a short explanation with an example, and the nested branch in `onItemsChanged` is already dense.

With the corrected values, size 100 and displayed page 5 compare as 4 < 5, so the pages are reset from page 0 and the list scrolls to the bottom. Size 310 with page 16 displayed gives last page 15 and start 11, so the window covers pages 11 to 15. Size 300 with page 16 displayed still starts at 10. Size 95 still gives page 4 and a start of 0, because 4 - 5 + 1 is already 0.

An empty list needs care, since size 0 makes the dividend -1. Integer division truncates that to 0 for any page size above 1, but a page size of 1 would give -1, so I clamp the last page at 0. Page 0 therefore remains the last page of an empty list: a user on page 0 gets no reset, and a user further down is sent back to page 0, as happens today. The start is clamped at 0 as well, which covers lists shorter than the window.

The constructor is untouched, so the definition that builds this view model for dependency injection is unaffected. Tests should pin down the boundary sizes: a shrink to 100 with page 5 displayed must cause a reset, and a shrink to 310 must refill from page 11. Shrinks to 300, 95 and 0 should guard the results that are already right. The starting page can probably be observed through the request made to the scf layer when the window is refilled, but I still have to check that.

@@ -134,18 +134,18 @@
                     // the pages are reset near the end of the list and the list scrolls to the
                     // bottom.
                     val currentPage = getCurrentlyDisplayedPage()
-                    // Integer division, e.g. size 95 with pageSize 20 gives page 4.
-                    val newMaxPage = (listMetadata.size / pageInfo.pageSize).toInt()
+                    // The last page that still holds items, e.g. sizes 81 to 100 with pageSize 20
+                    // all give page 4.
+                    val newMaxPage = getLastPageWithItems(listMetadata)
                     if (currentPage != null && newMaxPage < currentPage) {
                         TeamsLogger.debug(
                             "LazyLoading", "Page $currentPage currently displayed. New maximum " +
                                 "page is $newMaxPage."
                         )
                         scrollToPosition = ScrollToPosition.Bottom
-                        // Starts the window numberOfPages before the new last page, never below 0.
-                        // For example, size 300, pageSize 20 and 5 pages give page 15 and a start
-                        // of 10, while page 4 gives a start of 0.
-                        resetPages((newMaxPage - pageInfo.numberOfPages).coerceAtLeast(0))
+                        // The refilled window has to end with the new last page. Otherwise the
+                        // bottom of the window would not be the bottom of the list.
+                        resetPages(getWindowStartForLastPage(newMaxPage))
                     } else {
                         // Otherwise, everything looks good and nothing extra special has to occur.
                         processPageChange(page, items)
@@ -330,6 +330,20 @@
     }
 
     /**
+     * Calculates the zero-based number of the last page that holds items.
+     *
+     * @param metaData metadata with the total size of the list
+     * @return last page number, or 0 if the list is empty.
+     */
+    private fun getLastPageWithItems(metaData: ListMetadata): Int {
+        // Uses the index of the last item, so a completely filled last page is not counted as one
+        // page more. For example, pageSize 20 gives page 4 for size 100 and page 5 for size 101.
+        val lastPage = ((metaData.size - 1) / pageInfo.pageSize).toInt()
+        // An empty list has no last item. Page 0 is used for it.
+        return lastPage.coerceAtLeast(0)
+    }
+
+    /**
      * Checks if the list size has decreased.
      * @return TRUE if the list size has decreased
      */
@@ -379,6 +393,18 @@
         }
     }
 
+    /**
+     * Calculates where a window of numberOfPages pages starts when it ends with [lastPage].
+     *
+     * @param lastPage page number that the window should end with
+     * @return starting page number, never below 0.
+     */
+    private fun getWindowStartForLastPage(lastPage: Int): Int {
+        // The last page is itself part of the window, hence the + 1. For example, 5 pages ending
+        // with page 15 start at page 11, while page 4 gives a start of 0.
+        return (lastPage - pageInfo.numberOfPages + 1).coerceAtLeast(0)
+    }
+
     private fun getCurrentlyDisplayedPage(): Int? {
         // Uses the last visible index. A missing scroll position gives -1 and then null.
         val firstVisiblePosition = scrollPosition?.lastVisibleItemIndex ?: -1
